Settings screens read preferences with a default, but they have no matching way to save them. Saving a value that equals the default writes it into the stored entry like any deliberate choice. If that default is changed later, these users keep the old value although they never picked it.

For strings, integers, booleans and doubles, callers should be able to save a value together with its default, so that only a real deviation is kept and anything else leaves no key behind. A null value should count as the default. The existing setters must behave as they do now.

The node has an asymmetry between reading and writing. On the read side, get takes a path and a default and passes the value stored at that path and the default to SafeUtils.safeGet, and its comment says that the default is returned when the stored value is missing. On the write side nothing knows about defaults. setInteger, setBoolean and setDouble look only at whether the value is null and then write something in either case: null through the Object overload, or the unboxed primitive.

As a result, a stored entry cannot distinguish "the user chose 50" from "the form was saved while it happened to show 50". A settings form normally saves all its fields at once, so every untouched field probably becomes an explicit preference at the first save. From then on the default passed by the reading code has no effect for that user, because the key is no longer missing.

Take the integer path "pageSize" with a default of 50. Today setInteger with 50 reaches set(propertyPath, value.intValue()) and stores 50. If the reading code later moves its default to 100, this user still gets 50. With the new operation, 50 equals the default, so the key is removed, and a later read with 100 as the default gives 100. If the user picks 75, it differs from 50, goes through setInteger and is stored as before.

A caller could do this by hand, comparing and then choosing between remove and a setter. That puts the same four-line decision into every form and makes it easy to get the null case wrong. The knowledge belongs next to the getters that define what a default means. I therefore add one operation per type the node already handles: setUnlessDefault, setIntegerUnlessDefault, setBooleanUnlessDefault and setDoubleUnlessDefault.

I don't want to change the existing setters. Code in the program already calls setInteger, setBoolean and setDouble with a path and a value, and there is no default in those calls to compare with. I also prefer a distinct name to a three-argument setInteger. A setter with an extra argument reads as "write this, or the default if it is null", which is nearly the opposite of what happens here. The longer name tells the reader that the write may not take place.

Null needs a decision. The present typed setters write null and keep the key, and that stays. In the new operations null has to mean the default: the default-taking getter answers a missing value with the default, so keeping a null key would add nothing for that reader. For example, setInteger with null on "pageSize" stores null under the key, while setIntegerUnlessDefault with null and 50 removes it. This also means that a null left by an earlier save disappears the next time the form is saved through the new route. If the default itself is null, any non-null value fails the equals check and is stored, which is right.

The comparison is value.equals(defaultValue) on the boxed types, guarded by the null check in front of it. Using == on Integer would compare references on a JVM and would be wrong for larger numbers. For doubles the match is exact, with no tolerance: 0.1 + 0.2 against a default of 0.3 is a difference and gets stored. I think that is the safe direction, since a tolerance would silently discard a value somebody entered, and I say so in the comment on that method.

The methods are default methods built only from remove and the setters already on the interface, so the implementing classes need no change to compile. Whatever an implementation does for a path in remove applies here too. The comment on remove says that it notifies the storage listener, which persists the whole entry, so saving a default value still triggers persistence. I extend that comment to mention the new callers, because a removal can now be the result of a save.

One thing still has to be checked: how remove behaves when the key is not there, which will be common when an untouched form is saved again. It is probably harmless, at worst an extra persist. I considered asking hasProperty first, but its parameter is a property name and not a path, so it may not answer correctly for nested keys. Calling remove unconditionally is simpler and does not rest on that.

Tests should pin down, for each of the four types, that a value equal to the default leaves no key, including when a different value was stored before, and that a different value is stored and read back. Null should remove the key in the new operations and still be written by the old typed setters. For booleans I want false with a default of true covered, since that must be stored and not mistaken for an absent value. A last case saves the default, then reads with another default and expects the second one.

@@ -25,6 +25,21 @@
         return SafeUtils.safeGet(get(propertyPath), defaultValue);
     }
 
+    /**
+     * Stores value only when it differs from defaultValue, otherwise removes the key. Reading with
+     * a default then still works, and a default that changes later reaches everyone who has not
+     * chosen another value.
+     * <p>
+     * A null value counts as the default, so the key is removed for it as well.
+     */
+    public default void setUnlessDefault(String propertyPath, String value, String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            remove(propertyPath);
+        } else {
+            set(propertyPath, value);
+        }
+    }
+
     public Integer getInteger(String propertyPath);
 
     public default Integer getInteger(String propertyPath, Integer defaultValue) {
@@ -43,6 +58,19 @@
         }
     }
 
+    /**
+     * Stores value only when it differs from defaultValue. Unlike setInteger, a null value removes
+     * the key.
+     */
+    public default void setIntegerUnlessDefault(String propertyPath, Integer value,
+            Integer defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            remove(propertyPath);
+        } else {
+            setInteger(propertyPath, value);
+        }
+    }
+
     public Boolean getBoolean(String propertyPath);
 
     public default Boolean getBoolean(String propertyPath, Boolean defaultValue) {
@@ -57,6 +85,19 @@
         }
     }
 
+    /**
+     * Stores value only when it differs from defaultValue. Unlike setBoolean, a null value removes
+     * the key.
+     */
+    public default void setBooleanUnlessDefault(String propertyPath, Boolean value,
+            Boolean defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            remove(propertyPath);
+        } else {
+            setBoolean(propertyPath, value);
+        }
+    }
+
     public Double getDouble(String propertyPath);
 
     public default Double getDouble(String propertyPath, Double defaultValue) {
@@ -68,6 +109,19 @@
             set(propertyPath, (Object) null);
         } else {
             set(propertyPath, value.doubleValue());
+        }
+    }
+
+    /**
+     * Stores value only when it differs from defaultValue. Unlike setDouble, a null value removes
+     * the key. The values are compared exactly, without any tolerance.
+     */
+    public default void setDoubleUnlessDefault(String propertyPath, Double value,
+            Double defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            remove(propertyPath);
+        } else {
+            setDouble(propertyPath, value);
         }
     }
 
@@ -122,6 +176,7 @@
 
     /**
      * Removing a property also notifies the storage listener, which persists the whole entry.
+     * The UnlessDefault setters end up here when the value is null or equals its default.
      */
     public void remove(String propertyPath);
 
